The options dialog builds its radio choices by hand in four places, each spelling out the same text, style and layout-parameter steps. The export and import stats forms are two nearly identical copies that differ only in their labels. `addOption` has two branches with identical bodies. The "check the remembered choice" if/else is written out three times.

Any change to spacing or style now has to be repeated everywhere, and the copies can drift apart. The radio-choice part of the dialog should be rebuilt around one shared path. Every form must look, default and behave exactly as it does now.

Today `show()` handles five forms through a switch on `mode`, and four of them put RadioButtons into a RadioGroup. Each of those four does the same steps by hand: create the button, set its text, apply `R.style.RadioButtonDialogTextStyle`, build a wrap-content `RadioGroup.LayoutParams`, set some margins and add the button to the group. Only the margins and the label differ.

The connection form gives Bluetooth a 10 dp top margin and a 15 dp bottom margin, and gives Wi-Fi a 15 dp top margin. The stats forms go through `addOption`, which uses a 15 px left margin and a 15 dp bottom margin. The chelem form adds the low button without any parameters and gives the high button a raw 15 px bottom margin.

The worst duplication is in cases 1 and 2. They are line-for-line the same: the message, the saved int choice, the two buttons, hiding the drive button when the activity is not a `CloudHost`, the fallback from 1 to 0, the checked button, `setCancelable(false)` and the yes/no buttons. The only differences are the two label resources. `statsMessageId` and `statsPrefKey` already give each mode its own message and preference key. `addOption` has a `case 1` and a `default` whose bodies are identical, so its switch decides nothing.

I want one private builder that takes the group, an already-created button, a string id and the three margins. It sets the text, applies the radio style, builds wrap-content parameters with those margins, adds the button to the group and returns it.

The builder takes a button rather than a context so that each form keeps creating its buttons exactly as it does now. The connection form uses `activity.getApplicationContext()`, and the other forms use `getContext()`. Returning the button lets the callers assign `firstOption` and `secondOption` in one expression.

`addOption` stays public with the same signature, since another class may rely on it. Its body becomes a single call to the builder with 15, 0 and `dpToPx(15)`, which is exactly what both of its branches do today.

For the stats forms, I will merge cases 1 and 2 into a single `case 1: case 2:` block. Two small public methods in the style of `statsMessageId` supply the labels. The device label is `export_stats_device` for mode 1 and `import_stats_device` otherwise. The drive label is `export_stats_drive` for mode 1 and `import_stats_drive` otherwise.

I considered passing the label ids in as parameters from the case labels. I prefer methods that mirror the existing pair, because `exportStats` and `syncStatsWithCloud` already branch on `mode` in the same "1 means export, anything else import" way. Keeping every per-mode difference in small lookup methods leaves a single body to read.

The if/else that checks `firstOption` or `secondOption` becomes a private method that takes a boolean: true checks the first button, false checks the second. The connection form passes `isWifi`, and the stats form passes `state != 1`. Both conditions are exactly the ones the current branches test, so the checked button does not change for any stored value.

Take an example: mode 2, a saved import choice of 1, and an owner that is not a `CloudHost`. Today the drive button is hidden, `state` drops to 0, `state != 1` is true and the device button is checked. With the new code the same hiding and fallback run, the helper receives true, and `firstOption`, labelled `import_stats_device`, is checked.

Now mode 1 with a `CloudHost` owner and a saved 1. Both today and afterwards the drive button stays visible and is checked. `onYesClick` then saves 1 again and calls `syncStatsWithCloud`.

The chelem form needs one check. Today the low button goes in with `addView(button)` and no parameters, so the RadioGroup creates its default child parameters. On Android those are wrap content in both directions with no margins. Passing explicit wrap-content parameters with all margins at 0 should therefore give the same layout, which I still want to confirm on a device.

The chelem labels are set today through `getContext().getText(id)`. The builder calls `setText(id)` on a button that was created with `getContext()`, which resolves the same resource through the same context. The high button keeps its raw 15 px bottom margin. The title TextView above the buttons keeps its own parameters and its 15/10/25 px margins; only the later reuse of the `param` variable goes away.

In the connection form, the order of insertion matters because `onYesClick` reads `secondOption` as Bluetooth. So the builder is called for Bluetooth first and Wi-Fi second, as now, and the existing comment about that order stays true. The local `styleId` disappears because the style now lives in the builder. The RadioGroup padding, the yes/no buttons and the `CancelFinishListener` are left alone.

Nothing that callers touch changes. `mode`, `firstOption`, `secondOption` and `ownerRef` keep their types, and `show()` stays final, so `ChelemAnnounceButtons` is unaffected. Callers such as `new OptionsDialog(activity, 1).show()` and `new OptionsDialog(activity, 2).show()` get the same dialogs, with the same preference keys and stored values (0 and 1). The click handlers are untouched, and the password form takes the default branch exactly as before.

A test should pin down the following for both mode 1 and mode 2. First, the two RadioButtons' texts match the export or import resources. Second, the drive button is GONE for a plain Activity. Third, a stored 1 checks the device button when the drive option is hidden, and checks the drive button when the owner is a `CloudHost`.

For mode 0, the test should check that the first child of the group is the Bluetooth button with a 10 dp top margin and that `getBooleanPref` false checks it. For mode 3, it should check that neither chelem button is checked and that the second has a 15 px bottom margin.

@@ -105,35 +105,19 @@
 				radioGroup.setOrientation(RadioGroup.VERTICAL);
 				radioGroup.setPadding(dpToPx2px, 0, dpToPx2px, 15);
 
-				int styleId;
 				// Bluetooth is added first so it sits above Wi-Fi; secondOption is Bluetooth and
 				// firstOption is Wi-Fi, which onYesClick relies on.
-				secondOption = new RadioButton(activity.getApplicationContext());
-				((RadioButton) secondOption).setText(R.string.connectionBluetooth);
-				styleId = R.style.RadioButtonDialogTextStyle;
-				ViewCompatHelper.setTextAppearanceSafely(((RadioButton) secondOption), styleId);
-				RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				param.bottomMargin = JallalorUtils.dpToPx(15, getContext());
-				param.topMargin = JallalorUtils.dpToPx(10, getContext());
-				radioGroup.addView(((RadioButton) secondOption), param);
-
-				firstOption = new RadioButton(activity.getApplicationContext());
-				((RadioButton) firstOption).setText(R.string.connectionWifi);
-				ViewCompatHelper.setTextAppearanceSafely(((RadioButton) firstOption), styleId);
-				final RadioGroup.LayoutParams param2 = new RadioGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				param2.topMargin = JallalorUtils.dpToPx(15, getContext());
-				radioGroup.addView(((RadioButton) firstOption), param2);
+				final Context appContext = activity.getApplicationContext();
+				secondOption = addRadioButton(radioGroup, new RadioButton(appContext),
+						R.string.connectionBluetooth, 0, JallalorUtils.dpToPx(10, getContext()),
+						JallalorUtils.dpToPx(15, getContext()));
+				firstOption = addRadioButton(radioGroup, new RadioButton(appContext),
+						R.string.connectionWifi, 0, JallalorUtils.dpToPx(15, getContext()), 0);
 				customView = radioGroup;
 
 				// Defaults to Wi-Fi when the preference has never been saved.
 				final boolean isWifi = activity.getBooleanPref("CONNECTION_TYPE_WIFI", true);
-				if (isWifi) {
-					((RadioButton) firstOption).setChecked(true);
-				} else {
-					((RadioButton) secondOption).setChecked(true);
-				}
+				checkSavedChoice(isWifi);
 				setYesButton(R.string.validate, null);
 				setNoButton(R.string.cancel, null);
 				// Cancelling finishes the activity through the same weak reference; onYesClick
@@ -145,7 +129,10 @@
 			}
 			break;
 		}
-		case 1: {
+		case 1:
+		case 2: {
+			// Export (1) and import (2) share one layout; statsMessageId, statsPrefKey and the two
+			// label methods give each its own texts and its own remembered choice.
 			setMessage(statsMessageId());
 
 			// 0 means device and 1 means drive, as saved by onYesClick; 0 when nothing has been
@@ -155,9 +142,9 @@
 
 			final RadioGroup group = new RadioGroup(getContext());
 			firstOption = new RadioButton(getContext());
-			addOption(group, (RadioButton) firstOption, R.string.export_stats_device);
+			addOption(group, (RadioButton) firstOption, statsDeviceLabelId());
 			secondOption = new RadioButton(getContext());
-			addOption(group, (RadioButton) secondOption, R.string.export_stats_drive);
+			addOption(group, (RadioButton) secondOption, statsDriveLabelId());
 			Activity activity = (Activity) ownerRef.get();
 			// instanceof is false for null, so a collected activity also hides the drive option. A
 			// saved 1 is then turned into 0, so the visible device button is checked rather than
@@ -169,46 +156,7 @@
 					state = 0;
 				}
 			}
-			if (state != 1) {
-				((RadioButton) firstOption).setChecked(true);
-			} else {
-				((RadioButton) secondOption).setChecked(true);
-			}
-
-			customView = group;
-
-			setCancelable(false);
-			setYesButton(R.string.yes, null);
-			setNoButton(R.string.no, null);
-			super.show();
-			break;
-		}
-		case 2: {
-			// Same layout as mode 1 with import texts; statsMessageId and statsPrefKey give import
-			// its own message and its own remembered choice.
-			setMessage(statsMessageId());
-
-			int state = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(
-					statsPrefKey(), 0);
-
-			final RadioGroup group = new RadioGroup(getContext());
-			firstOption = new RadioButton(getContext());
-			addOption(group, (RadioButton) firstOption, R.string.import_stats_device);
-			secondOption = new RadioButton(getContext());
-			addOption(group, (RadioButton) secondOption, R.string.import_stats_drive);
-			Activity activity = (Activity) ownerRef.get();
-			if (!(activity instanceof CloudHost)) {
-				// hide the Drive option if the activity has no cloud access
-				((RadioButton) secondOption).setVisibility(View.GONE);
-				if (state == 1) {
-					state = 0;
-				}
-			}
-			if (state != 1) {
-				((RadioButton) firstOption).setChecked(true);
-			} else {
-				((RadioButton) secondOption).setChecked(true);
-			}
+			checkSavedChoice(state != 1);
 
 			customView = group;
 
@@ -237,21 +185,12 @@
 
 			radioGroup.addView(message, param);
 
-			final int styleId = R.style.RadioButtonDialogTextStyle;
-
-			firstOption = new RadioButton(getContext());
-			((RadioButton) firstOption).setText(getContext().getText(R.string.lowChelem));
-			ViewCompatHelper.setTextAppearanceSafely(((RadioButton) firstOption), styleId);
-			// Added without layout params, so it gets the group's default spacing.
-			radioGroup.addView(((RadioButton) firstOption));
-
-			secondOption = new RadioButton(getContext());
-			((RadioButton) secondOption).setText(getContext().getText(R.string.highChelem));
-			ViewCompatHelper.setTextAppearanceSafely(((RadioButton) secondOption), styleId);
-			param = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			param.bottomMargin = 15;
-			radioGroup.addView(((RadioButton) secondOption), param);
+			// The low button has no margins, like the group's default spacing; the high button
+			// has a raw 15 px bottom margin.
+			firstOption = addRadioButton(radioGroup, new RadioButton(getContext()),
+					R.string.lowChelem, 0, 0, 0);
+			secondOption = addRadioButton(radioGroup, new RadioButton(getContext()),
+					R.string.highChelem, 0, 0, 15);
 
 			customView = radioGroup;
 
@@ -322,26 +261,35 @@
 	 * bottom margin.
 	 */
 	public void addOption(RadioGroup group, RadioButton button, int stringId) {
-		switch (mode) {
-		case 1: {
-			button.setText(stringId);
-			ViewCompatHelper.setTextAppearanceSafely(button, R.style.RadioButtonDialogTextStyle);
-			RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			param.leftMargin = 15;
-			param.bottomMargin = JallalorUtils.dpToPx(15, getContext());
-			group.addView(button, param);
-			break;
-		}
-		default: {
-			button.setText(stringId);
-			ViewCompatHelper.setTextAppearanceSafely(button, R.style.RadioButtonDialogTextStyle);
-			RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			param.leftMargin = 15;
-			param.bottomMargin = JallalorUtils.dpToPx(15, getContext());
-			group.addView(button, param);
-		}
+		addRadioButton(group, button, stringId, 15, 0, JallalorUtils.dpToPx(15, getContext()));
+	}
+
+	/**
+	 * Shared by every radio form: sets the label and the radio text style, then appends the button
+	 * with wrap-content params and the given margins in pixels. Returns the same button.
+	 */
+	private RadioButton addRadioButton(RadioGroup group, RadioButton button, int stringId,
+			int leftMargin, int topMargin, int bottomMargin) {
+		button.setText(stringId);
+		ViewCompatHelper.setTextAppearanceSafely(button, R.style.RadioButtonDialogTextStyle);
+		RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		param.leftMargin = leftMargin;
+		param.topMargin = topMargin;
+		param.bottomMargin = bottomMargin;
+		group.addView(button, param);
+		return button;
+	}
+
+	/**
+	 * Checks firstOption when firstChosen is true and secondOption otherwise; both must already be
+	 * RadioButtons.
+	 */
+	private void checkSavedChoice(boolean firstChosen) {
+		if (firstChosen) {
+			((RadioButton) firstOption).setChecked(true);
+		} else {
+			((RadioButton) secondOption).setChecked(true);
 		}
 	}
 
@@ -366,6 +314,32 @@
 			return "previouslySelectedExportStats";
 		default:
 			return "previouslySelectedImportStats";
+		}
+	}
+
+	/**
+	 * Label of the device choice; like statsMessageId, 1 means export and any other value means
+	 * import.
+	 */
+	public int statsDeviceLabelId() {
+		switch (mode) {
+		case 1:
+			return R.string.export_stats_device;
+		default:
+			return R.string.import_stats_device;
+		}
+	}
+
+	/**
+	 * Label of the drive choice; like statsMessageId, 1 means export and any other value means
+	 * import.
+	 */
+	public int statsDriveLabelId() {
+		switch (mode) {
+		case 1:
+			return R.string.export_stats_drive;
+		default:
+			return R.string.import_stats_drive;
 		}
 	}
 
